The statistics panel for a peak's track is unreliable. The total distance only appears once the map has finished loading and every map step before it has succeeded, so it can stay blank when the map is slow or a setup step fails. The average grade never counts the track's final segment, and the maximum grade never looks at the last point, so a short track can show "0.00". Every statistic should come from the whole track, last segment included, and all of them should show as soon as the view is built, whether or not the map is ready.

Today the panel is filled in two places that have nothing to do with each other. In onCreateView the total ascent is computed by calculateTotalAscend and written into tv_total_ascend, with tv_total_height copied from it. Then calculateMaxAndAVGAngle writes tv_avg and, through calculateMax, tv_max. The total distance is handled separately. It is written into tv_total_distance and tv_t_distance only inside onMapReady, after the polyline has been added, the my-location check has run and the camera has been framed, all inside one try block. If the polyline or my-location step throws, the distance line is skipped and both distance views keep whatever the layout gives them. The distance has nothing to do with the map, but it depends on it.

The grade helpers have off-by-one bounds. In calculateMaxAndAVGAngle the loop runs for i from 1 while i < path.size() - 1. That means the pair (size - 2, size - 1), the final segment, is never looked at, which the method's own comment admits. calculateMax has the same bound, so the last point can never end a measured stretch. Neither grade covers the whole track, while the ascent and the distance do, because their loops run i from 0 to size - 2 and compare i with i + 1.

The path is also walked four times, by distance, calculateTotalAscend, calculateMaxAndAVGAngle and calculateMax, and three of them call Location.distanceBetween. That is not the main problem, but it shows why the bounds drifted apart: each helper has its own loop, and two of them use the wrong one.

I want a single pass that visits every consecutive pair once, from (0, 1) up to (size - 2, size - 1). That pass gathers the distance, the ascent, the numerator and denominator of the average grade, and the max-grade stretches. The results go into a small private static holder with four double fields. onCreateView computes it right after path = model.gpx and writes all six text views from it, four of them before calling getMapAsync and the two grades right after. The distance lines in onMapReady then go away, because the values are already on screen. The map callback keeps doing map work only.

I considered keeping the four helpers and just fixing their bounds, with the distance text moved into onCreateView. That gives the right numbers with the smallest change, but it keeps four loops that each need their own bound, and that is how the grade loops went wrong. With one loop over i from 1 while i < path.size(), each statistic uses previous = path.get(i - 1) and current = path.get(i), so there is only one bound to get right.

The rules for each statistic stay as they are. Ascent adds the rise only when it is greater than zero, the same as the current strict comparison. The average grade includes a segment when its rise is zero or more, which matches the current rule that skips only strictly descending segments. It computes the slope length A as the square root of rise squared plus distance squared, skips A equal to 0, and otherwise adds A and the rise to the two sums. The average is summEle / summA, so a track with no counted segment still gives 0/0, which is NaN. The display keeps the replace chain that strips a minus sign and turns NaN into "0".

The max grade keeps its anchor logic. The anchor j starts at 0. Each point is measured from the anchor, and when that distance is at least 100 metres, the grade deltaH / b is compared with the running maximum and the anchor moves to the current point. The only difference is that i can now reach the last index. I give the 100 a name as a private static final float, because it now sits inside a larger loop where a bare number is easy to miss.

The holder keeps grades as ratios, and the display multiplies by 100 for both fields. Today calculateMax returns max * 100 while the average is multiplied at the point where it is formatted. Storing both the same way removes that asymmetry. calculateMaxAndAVGAngle also tracked a per-segment maxAngle that was never shown, since tv_max came from calculateMax. That dead value does not carry over.

Take a track of three points: P0 at elevation 100, P1 at 100 and 40 metres away, and P2 at 103 and 4 metres from P1. Today the average-grade loop only runs for i = 1. That flat segment gives A = 40 and a rise of 0, so the average is 0/40 and tv_avg shows "0.00". In the new pass the segment P1 to P2 is counted too, with A = 5 and a rise of 3. The sums become 3 and 45, and tv_avg shows "6.67". The ascent is 3 m either way, and the distance is 44 m either way, but that distance now shows immediately as "0.04 km" rather than after the map loads.

Take a two-point track with the points 150 m apart by distanceBetween, going from 500 m to 515 m elevation. Today calculateMax's loop condition 1 < 1 is false, so it returns 0 and tv_max shows "0.00". calculateMaxAndAVGAngle's loop does not run either, so tv_avg shows "0". In the new pass, i = 1 is visited. The stretch from the anchor is 150 m, b is about 150.75, the ratio is about 0.0995, and tv_max shows "9.95". The single segment also counts for the average, with the same ratio, so tv_avg shows "9.95".

For edge cases, a path of one point gives zero distance, zero ascent, a max of 0 and a NaN average, which displays as "0". That is the same as today. An empty path still fails at the finish-point broadcast that reads the last element, as it does now, and that is a separate matter I leave alone. The text formats are unchanged: "%.2f" with commas turned into dots, " m" after the ascent, and " km" after the distance with tv_t_distance dropping "km". Anything that parses those views sees the same shapes.

The location receiver and the marker code in onMapReady do not touch these statistics, so they need no change. The comment in onMapReady about a failure skipping later steps is still accurate for the markers and the graph. The fragment is built as a tab from the peak's arguments, and that does not change either.

A test should pin the two examples above. On the three-point track the average must be 3/45, where today it is 0. On the two-point track the max must be about 0.0995, where today it is 0. A third case should check that distance and ascent match the old helpers on an arbitrary track, to confirm that merging the loops did not change those two totals. A fourth should check that a descending track gives a NaN average, which displays as "0", and a max of 0.

@@ -74,6 +74,12 @@
     Marker smal_map_marker;
     Location location;
 
+    /**
+     * Shortest stretch, in metres, over which the maximum grade is measured, so that close points
+     * cannot inflate it.
+     */
+    private static final float MIN_GRADE_STRETCH = 100;
+
     View ll_curent_height, ll_current_distance;
 
     @Nullable
@@ -122,19 +128,28 @@
         // finish-point broadcast below reads its last element.
         path = model.gpx;
 
+        // Every statistic comes from one pass over the whole track and is shown right away,
+        // whether or not the map ever becomes ready.
+        TrackStats stats = computeStats(path);
+
         // Uses the default locale, so a decimal comma is turned into a dot. For example 123.456
         // becomes "123.46 m".
-        tv_total_ascend.setText(String.format("%.2f", calculateTotalAscend(path)).replace(",", ".") + " m");
+        tv_total_ascend.setText(String.format("%.2f", stats.totalAscend).replace(",", ".") + " m");
 
         // Copies the ascent text minus the "m", leaving "123.46 " with its trailing space.
         tv_total_height.setText(tv_total_ascend.getText().toString().replace(",", ".").replace("m", ""));
+
+        // For example 12345.6 m becomes "12.35 km".
+        tv_total_distance.setText(String.format("%.2f km", stats.distance / 1000).replace(",", "."));
+
+        tv_t_distance.setText(tv_total_distance.getText().toString().replace("km", ""));
 
         // The callback can run after this method returns, so map stays null until then; the
         // location receiver checks for that.
         mapView.getMapAsync(onMapReadyCallback);
 
         // Writes tv_avg and tv_max, so it has to run after those views are looked up.
-        calculateMaxAndAVGAngle(path);
+        showGrades(stats);
 
         // Announces the last track point as the finish point to whoever listens for that
         // broadcast.
@@ -307,11 +322,6 @@
                         ex.printStackTrace();
                     }
 
-                    // For example 12345.6 m becomes "12.35 km".
-                    tv_total_distance.setText(String.format("%.2f km", distance(path) / 1000).replace(",", "."));
-
-                    tv_t_distance.setText(tv_total_distance.getText().toString().replace("km", ""));
-
                     // A default-style marker at the first track point.
                     map.addMarker(new MarkerOptions().position(path.get(0).getLatLng()).flat(true));
 
@@ -347,122 +357,95 @@
     };
 
     /**
-     * Sums the Location.distanceBetween metres over consecutive point pairs. A path with fewer
-     * than two points gives 0.
-     */
-    private double distance(List<GPXModel> path) {
-        double distance = 0;
-        for (int i = 0; i < path.size() - 1; i++) {
-
-            float[] dist = new float[1];
-            Location.distanceBetween(path.get(i).lat, path.get(i).lon, path.get(i + 1).lat, path.get(i + 1).lon, dist);
-
-            distance += dist[0];
-        }
-
-        return distance;
-    }
-
-    /**
-     * Adds only rises between consecutive points and ignores drops. For example, elevations 100,
-     * 120, 110, 130 give 20 + 20 = 40.
-     */
-    private double calculateTotalAscend(List<GPXModel> path) {
-        double totalAscend = 0;
-        for (int i = 0; i < path.size() - 1; i++) {
-            if (path.get(i + 1).ele > path.get(i).ele) {
-                totalAscend += path.get(i + 1).ele - path.get(i).ele;
-            }
-        }
-
-        Log.d("CALC Total ascend:", "" + totalAscend);
-        return totalAscend;
-    }
-
-    /**
-     * Average grade over climbing segments: total rise divided by total slope length, times 100.
-     * The loop stops at size - 2, so the final segment is never counted.
-     */
-    private void calculateMaxAndAVGAngle (List<GPXModel> path) {
-        double maxAngle = 0;
+     * Totals for one track, gathered in a single pass so that every consecutive pair of points,
+     * the last one included, is counted once.
+     */
+    private static final class TrackStats {
+        /** Sum of the Location.distanceBetween metres over consecutive point pairs. */
+        double distance;
+        /** Sum of the rises between consecutive points; drops are ignored. */
+        double totalAscend;
+        /** Total rise of the non-descending segments divided by their total slope length. */
+        double averageGrade;
+        /** Steepest rise over a stretch of at least MIN_GRADE_STRETCH metres, as a ratio. */
+        double maxGrade;
+    }
+
+    /**
+     * Walks the track once and gathers every statistic the panel shows. For example, elevations
+     * 100, 120, 110, 130 give an ascent of 20 + 20 = 40. A path with fewer than two points gives
+     * zeros and a NaN average grade.
+     */
+    private static TrackStats computeStats(List<GPXModel> path) {
+        TrackStats stats = new TrackStats();
         double summA = 0;
         double summEle = 0;
-
-        for(int i = 1; i < path.size() - 1; i++) {
-            // Descending segments are skipped; flat ones still count, with zero rise.
-            if (path.get(i).ele < path.get(i - 1).ele) {
-                continue;
+        // Anchor of the current max-grade stretch; it starts at the first point and moves only
+        // when a stretch is measured.
+        int j = 0;
+
+        for (int i = 1; i < path.size(); i++) {
+            GPXModel previous = path.get(i - 1);
+            GPXModel current = path.get(i);
+
+            float[] dist = new float[1];
+            Location.distanceBetween(previous.lat, previous.lon, current.lat, current.lon, dist);
+            stats.distance += dist[0];
+
+            double rise = current.ele - previous.ele;
+
+            // Only rises count towards the ascent; drops are ignored.
+            if (rise > 0) {
+                stats.totalAscend += rise;
             }
-            float[] distance = new float[1];
-            Location.distanceBetween(path.get(i - 1).lat, path.get(i - 1).lon, path.get(i).lat, path.get(i).lon, distance);
-
-            Log.i("debug distance", "" + distance[0]);
-
-            // A^2 = b^2 + c^2  //
-            double A = Math.sqrt(Math.pow(path.get(i).ele - path.get(i - 1).ele, 2) + Math.pow(distance[0], 2));
-
-            // Guards the division below when two points coincide.
-            if (A == 0)
-                continue;
-
-            summA += A;
-
-            summEle += path.get(i).ele - path.get(i - 1).ele;
-
-            double angle = (path.get(i).ele - path.get(i - 1).ele) / A;
-
-            Log.i("debug ele", "" + (path.get(i).ele - path.get(i - 1).ele));
-
-            if (angle > maxAngle)
-                maxAngle = angle;
-        }
-        // With no counted segment this is 0/0, which is NaN. For one segment with a rise of 3 and
-        // a length of 4, A is 5, giving 0.6 and "60.00".
-        double averageAngle = summEle / summA;
-
-        // Removes any minus sign and shows NaN as "0".
-        tv_avg.setText(String.format("%.2f", averageAngle * 100).replace(",", ".").replace("-", "").replace("NaN", "0"));
-        tv_max.setText(String.format("%.2f", calculateMax(path)).replace(",", "."));
-    }
-
-    /**
-     * Maximum grade, measured over stretches of at least 100 m so that close points cannot inflate
-     * it. The result is 0 when no stretch qualifies or none climbs.
-     */
-    private double calculateMax(List<GPXModel> path){
-        double max = 0;
-        float[] distance;
-        double deltaH;
-        double b;
-        double angle;
-        int j = 0;
-
-        // compare each point with the last point at least 100 m before it
-        for(int i = 1; i < path.size() - 1; i++){
-            distance = new float[1];
-
-            // j is the anchor point; it starts at the first point and moves only when a stretch is
-            // measured.
-            Location.distanceBetween(path.get(j).lat, path.get(j).lon, path.get(i).lat, path.get(i).lon, distance);
-
-            if(distance[0] < 100)
-                continue;
-
-            // Example: from an anchor at 500 m elevation to a point 150 m away at 515 m, b is the
-            // square root of 22725, about 150.75. The ratio is 15 / 150.75, about 0.0995, which is
-            // returned as 9.95.
-            b = Math.sqrt(Math.pow(path.get(i).ele - path.get(j).ele, 2) + Math.pow(distance[0], 2)); //hypotenuse
-            angle = (path.get(i).ele - path.get(j).ele) / b;
-            if(angle > max){
-                max = angle;
+
+            // Descending segments are left out of the average grade; flat ones still count, with
+            // zero rise. A slope length of 0 means two points coincide and is skipped as well.
+            if (rise >= 0) {
+                // A^2 = b^2 + c^2  //
+                double A = Math.sqrt(Math.pow(rise, 2) + Math.pow(dist[0], 2));
+                if (A != 0) {
+                    summA += A;
+                    summEle += rise;
+                }
             }
 
-            // The next stretch starts here, so the measured stretches follow one another without
-            // overlapping.
-            j = i;
-        }
-
-        return max * 100;
+            // compare each point with the last point at least MIN_GRADE_STRETCH metres before it
+            float[] stretch = new float[1];
+            GPXModel anchor = path.get(j);
+            Location.distanceBetween(anchor.lat, anchor.lon, current.lat, current.lon, stretch);
+
+            if (stretch[0] >= MIN_GRADE_STRETCH) {
+                // Example: from an anchor at 500 m elevation to a point 150 m away at 515 m, b is
+                // about 150.75 and the ratio is about 0.0995.
+                double deltaH = current.ele - anchor.ele;
+                double b = Math.sqrt(Math.pow(deltaH, 2) + Math.pow(stretch[0], 2)); //hypotenuse
+                double angle = deltaH / b;
+                if (angle > stats.maxGrade) {
+                    stats.maxGrade = angle;
+                }
+
+                // The next stretch starts here, so the measured stretches follow one another
+                // without overlapping.
+                j = i;
+            }
+        }
+
+        // With no counted segment this is 0/0, which is NaN.
+        stats.averageGrade = summEle / summA;
+
+        Log.d("CALC Total ascend:", "" + stats.totalAscend);
+        return stats;
+    }
+
+    /**
+     * Writes the average and maximum grades as percentages. For one climbing segment with a rise
+     * of 3 and a length of 4, the slope length is 5, giving 0.6 and "60.00".
+     */
+    private void showGrades(TrackStats stats) {
+        // Removes any minus sign and shows NaN, left by a track with no counted segment, as "0".
+        tv_avg.setText(String.format("%.2f", stats.averageGrade * 100).replace(",", ".").replace("-", "").replace("NaN", "0"));
+        tv_max.setText(String.format("%.2f", stats.maxGrade * 100).replace(",", "."));
     }
 
 }
